The PK record screen can end up out of step with its latest load. When two loads overlap and the older reply arrives last, it overwrites the newer one, even if the two were made for different signed-in users. A successful reply that carries no data changes nothing on the screen, so the user sees neither records nor the empty state.

The screen should always settle on the outcome of the newest request. Late replies and late errors from earlier requests should be ignored, and a successful reply without data should show the empty state.

Today requestPkRecordList builds a fresh chain on every call and subscribes to it with two anonymous consumers. Nothing connects one call to the next. Each chain runs on the io scheduler and delivers on the main thread whenever its reply happens to arrive, so the order of delivery is the order of the replies, not the order of the requests. Whichever reply comes last decides what the view shows.

That matters more here than it would for a static list, because each request looks up the current user id for itself. Suppose a first call reads the id "u1", the account changes, and a second call reads "u2". If the reply for "u2" lands first, showPkRecords draws the right list, and then the slower reply for "u1" calls showPkRecords again and leaves the previous user's records on the screen. An old failure does similar harm: its showError call lands on top of a list that loaded correctly.

The second gap is in the success branch. When isSuccess is true and getData returns null, the consumer does nothing, and the comment beside it says so. If that happens on a reload, whatever was drawn before stays there as though it were the new answer. Both gaps break the same promise, namely that the screen reflects the newest load, so I want to settle them together.

For the overlap I number the requests. The presenter keeps an int, each call increments it and captures the new value in a local, and both consumers compare the captured value with the field before touching the view. In the example above the first call captures 1 and the second captures 2. The reply for "u2" finds 2 equal to 2 and is drawn; the late reply for "u1" finds 1 against 2 and is dropped. The error path needs the same comparison, otherwise an old timeout could still cover a good list.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call begins. That would also stop the superseded work, which is attractive. The drawback is the id lookup inside Observable.create: if it throws after disposal, RxJava has no observer left to give the error to and passes it to its global error handler, which on Android normally ends the app. Today such an error goes to the error consumer. Letting the old chain run out and ignoring its outcome costs at most one wasted reply and introduces no new way to fail. A switchMap over a subject of requests would also give the newest-wins behaviour, but one error would terminate the shared stream unless every inner request were wrapped.

For the reply without data I choose the empty state over an error. The server has said the call succeeded, and the view already has showEmpty for a success with nothing to list. With isSuccess true and getData null, the present code makes no view call at all; afterwards it makes exactly one, showEmpty. A non-null result with a non-empty getExercisePKRecordInfos still goes to showPkRecords, an empty one still goes to showEmpty, and an unsuccessful reply still passes its own message to showError.

With the extra comparison, the nested branches inside an anonymous class would become hard to read, so I move the choice between the three outcomes into a private method and let lambdas do the delivery. The Consumer import then has no use. An exception thrown while a current reply is being shown still travels to the error consumer, because the method runs inside the success lambda.

The counter is a plain int, which is safe only if it stays on one thread. Delivery already happens on the main thread through observeOn, and the calls probably come from the activity there too, so I state that expectation on the method instead of reaching for an atomic. ChallengeRecordActivity creates its presenter with the no-argument constructor, which keeps working, and the count belongs to each presenter instance. The opening comment should also mention that stale outcomes are dropped.

A test should hold two replies back, release the second and then the first, and check that the view received only the second. It should repeat that with the first one failing and expect no showError. A single successful reply with null data should produce one showEmpty call, and a single failed request should still reach showError, so that the comparison is shown not to swallow current outcomes.

@@ -3,7 +3,8 @@
  * view. requestPkRecordList chains two static steps: emitCurrentUserId reads the id from the
  * UserInfo2 service, and queryPkRecords turns that id into an ExerciseApi request. The work runs
  * on the io scheduler and the response is handled on the Android main thread. The view then
- * receives the records, an empty state or an error message.
+ * receives the records, an empty state or an error message. Only the newest request reaches the
+ * view; the outcome of an earlier one that arrives late is dropped.
  */
 package presenter2;
 
@@ -20,44 +21,49 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ChallengeRecordPresenter extends BasePresenter<ChallengeRecordActivity> {
 
+    // Number of the newest request, used on the main thread only.
+    private int latestRequest;
+
+    /**
+     * Call on the main thread. A new call supersedes any request that is still running.
+     */
     public void requestPkRecordList() {
+        int request = ++latestRequest;
         // emitCurrentUserId never calls onComplete, but flatMap still subscribes to the request
         // for the single id it emits.
         Observable.create(ChallengeRecordPresenter::emitCurrentUserId)
                 .flatMap(ChallengeRecordPresenter::queryPkRecords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<GetPkRecordListResult>>() {
-                    @Override
-                    public void accept(BaseResponse<GetPkRecordListResult> response) throws Throwable {
-                        if (response.isSuccess()) {
-                            GetPkRecordListResult result = response.getData();
-                            // A successful response whose data is null updates the view with
-                            // nothing at all: no records, no empty state and no error.
-                            if (result != null) {
-                                if (XUtil.isNotEmpty(result.getExercisePKRecordInfos())) {
-                                    view.showPkRecords(result);
-                                } else {
-                                    view.showEmpty();
-                                }
-                            }
-                        } else {
-                            view.showError(response.getMessage());
-                        }
+                .subscribe(response -> {
+                    if (request == latestRequest) {
+                        showResponse(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        // Errors from anywhere in the chain arrive here, including one raised by
-                        // the id lookup or by the request itself.
+                }, e -> {
+                    // Errors from anywhere in the chain arrive here, including one raised by
+                    // the id lookup or by the request itself.
+                    if (request == latestRequest) {
                         view.showError(e.getMessage());
                     }
                 });
+    }
+
+    private void showResponse(BaseResponse<GetPkRecordListResult> response) {
+        if (!response.isSuccess()) {
+            view.showError(response.getMessage());
+            return;
+        }
+        GetPkRecordListResult result = response.getData();
+        // A successful response whose data is null has no records to show either.
+        if (result != null && XUtil.isNotEmpty(result.getExercisePKRecordInfos())) {
+            view.showPkRecords(result);
+        } else {
+            view.showEmpty();
+        }
     }
 
     /**
